The byte-array constructor of X509CertificateHolder only accepts the extension value form: an OCTET STRING that wraps the encoded authority key identifier sequence. Code that already has the bare sequence encoding, for example the inner octets of the extension, gets a ClassCastException instead. The constructor should accept either encoding and produce the same identifier from both. Input of any other shape should fail exactly as it does now.

Today the byte[] constructor parses the input once, casts the result straight to OctetString, parses that string's octets again and casts the result to Asn1Sequence. Its own comment states the restriction: anything other than an OCTET STRING wrapping a sequence fails a cast. That wrapping is how the value comes back from an extension lookup. Once the wrapper is stripped, though, the same identifier is just a SEQUENCE, and a caller who holds it in that form has to re-wrap it by hand before this class will take it. The parseCertificate method already shows how easily the two forms get mixed up, because it unwraps two OCTET STRING layers itself before it uses the key identifier octets.

I want the constructor to look at what the outer parse produced. If the outer object is already an Asn1Sequence, that is the identifier and it goes to super unchanged. Otherwise the present path runs with the same casts. Because super(...) has to be the first statement, the branching can't sit inside the constructor body. I move it into a private static helper next to parseKey and parseCertificate, which are used the same way. I considered adding a separate constructor or a flag for the bare form. I'm not doing that: the two encodings can't be confused, since a DER SEQUENCE and an OCTET STRING have different tags, so there is nothing for a caller to choose. A second byte[] overload isn't possible anyway.

Some cases have to keep behaving exactly as before. Input that is neither a sequence nor an OCTET STRING still reaches the (OctetString) cast and throws ClassCastException. An OCTET STRING whose content is not a sequence still fails the inner (Asn1Sequence) cast. If the outer parse gives null, the instanceof test is false and the old cast-then-getOctets path gives the same NullPointerException as today. IOException from a malformed encoding passes through unchanged, because the helper declares it and does not catch it. I type the outer result as Object, so the helper makes no assumption about the static return type of fromByteArray. The constructor comment has to be reworded because it would otherwise be wrong. No other constructor changes.

Two examples. The wrapped bytes 04 08 30 06 80 04 01 02 03 04 give the sequence holding key identifier 01 02 03 04, both now and afterwards. The bare bytes 30 06 80 04 01 02 03 04 currently throw ClassCastException when the sequence is cast to OctetString. Afterwards they give that same sequence, and so an equal identifier.

A test should build one identifier, encode it both bare and wrapped, and check that the two holders have equal encodings. It should also check that an encoded INTEGER still throws ClassCastException, and that truncated bytes still throw IOException.

@@ -29,9 +29,22 @@
 	}
 
 	public X509CertificateHolder(byte[] derBytes) throws IOException {
-		// The bytes must be an OCTET STRING whose octets hold the encoded sequence; any other
-		// structure fails a cast.
-		super((Asn1Sequence) ASN1Primitive.fromByteArray(((OctetString) ASN1Primitive.fromByteArray(derBytes)).getOctets()));
+		// The bytes may be either the extension value (an OCTET STRING whose octets hold the
+		// encoded sequence) or the encoded sequence itself; any other structure fails a cast.
+		super(parseEncoded(derBytes));
+	}
+
+	/**
+	 * Accepts the identifier either as a bare encoded sequence or wrapped in an OCTET STRING, as
+	 * returned for an extension value. Anything else fails the OCTET STRING cast as before.
+	 */
+	private static Asn1Sequence parseEncoded(byte[] derBytes) throws IOException {
+		Object outer = ASN1Primitive.fromByteArray(derBytes);
+		if (outer instanceof Asn1Sequence) {
+			// already the identifier sequence, no wrapper to strip
+			return (Asn1Sequence) outer;
+		}
+		return (Asn1Sequence) ASN1Primitive.fromByteArray(((OctetString) outer).getOctets());
 	}
 
 	/**
